In the calendar day cells, a course whose status is not one of the eight we style gets no colors of its own. Its entry keeps whatever the recycled view last showed, so an unfamiliar status can look finished, waiting or theme-colored depending on scrolling. The colors are how a user tells these states apart, so this is misleading.

Every entry should get its colors from its own status each time it is shown. Unlisted statuses should get one neutral look, black text with no background fill. The eight known statuses must look exactly as they do today.

The entry's background and text colors are set inside the switch on getArrangeCourseStatusType, and only there. Statuses 16, 1 and 2 get the waiting pair, 32 and 64 the theme pair, and 128, 512 and 1024 the grey pair. There is no default branch, so any other value goes straight through and neither setBackgroundColor nor setTextColor runs. The comment above the switch admits as much: the recycled view keeps the colors it already had. The text has no such gap, because setText runs before the switch whatever the status is.

Take a holder that last showed a course with status 128, so tv_class has bg_class_finished behind gr_999 text. If it is bound next to a course with status 4, the present lines write the new time and class type name but leave the grey, and the course reads as finished. Had the same holder last shown status 1, the same course would read as waiting. With the new lines both cases reach the default branch and end up with android.R.color.transparent behind android.R.color.black. A course with status 64 gets bg_wait_class and the color behind Config.themeColorResId before and after, so the known groups do not move.

The smallest cure would be a default branch with two more setter calls. That works, but it makes a fourth copy of the same two long calls, and the fault is exactly that coloring is something each branch has to remember to do in full. I prefer a small private method, setCellColors, that takes the two color resource ids and always sets both. Each branch then only names its pair, the switch reads as a table of styles, and a later status group cannot set a background and forget the text color.

A static map from status to a color pair is the other obvious shape, and I decide against it. Config.themeColorResId is read at bind time today, and a table filled when the class loads would freeze whatever value it held then. If the theme can change while the app runs, which its place in Config suggests but which I have not confirmed, the cells would go stale. Keeping the switch and resolving the colors on every bind preserves the present timing.

For the neutral look I do not want to borrow one of the three existing pairs, since each already tells the user something about the course. Platform colors avoid adding resources: transparent lets the day cell show through, and black text is plain. One visible consequence needs stating. A fresh view with an unlisted status currently shows whatever colors its layout gives it, and from now on it shows the neutral pair instead. That is the price of a result that does not depend on the view's history. Whether black is legible on the day cell's own background still has to be checked on a device.

The statuses 1, 2, 16 and so on up to 1024 are all powers of two, which hints at flags, but the switch compares exact values and I keep it that way. A combined value such as 48 matches no case today and gets the neutral look afterwards; guessing which flag should win would be a different decision. The class comment and the comment on the switch both have to mention the fallback, the latter because its present wording becomes false. The constructor keeps its signature, so ScheduleCalendarGridAdapter, which builds this adapter from a context and a course list, is unaffected.

A test should bind one holder twice, first with status 128 and then with status 4, and check that tv_class ends with the transparent background and black text. Repeating it with status 1 first should give the same end state, which pins down independence from the previous course. One bind for each of the eight known statuses, checked against its color pair, guards the existing looks, and binding 4 and then 32 shows that the neutral style does not stick either.

@@ -2,7 +2,8 @@
  * Renders one course entry inside a calendar day cell: the start time in HH:mm with the class type
  * name on the next line. Its background and text colors depend on the course status. Statuses 16,
  * 1 and 2 share a blue waiting style. 32 and 64 use the theme color. 128, 512 and 1024 use a grey
- * finished style.
+ * finished style. Any other status gets a neutral style, black text with no background fill, so a
+ * recycled cell never keeps the colors of the course it showed before.
  */
 package com.dorletro.curriculum.adapter;
 
@@ -20,8 +21,19 @@
 import java.util.Locale;
 
 public class ScheduleCalendarListAdapter extends CommonAdapter<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> {
+    // Neutral style for a status that belongs to none of the known groups.
+    private static final int NEUTRAL_BACKGROUND_RES_ID = android.R.color.transparent;
+    private static final int NEUTRAL_TEXT_RES_ID = android.R.color.black;
+
     public ScheduleCalendarListAdapter(Context context, List<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> mDatas) {
         super(context, R.layout.item_schedule_calendar_list, mDatas);
+    }
+
+    // Always sets both colors of the cell. They are resolved on every bind because the theme color
+    // is read from Config at that moment.
+    private void setCellColors(ViewHolder holder, int backgroundResId, int textResId) {
+        holder.setBackgroundColor(R.id.tv_class, mContext.getResources().getColor(backgroundResId));
+        holder.setTextColor(R.id.tv_class, mContext.getResources().getColor(textResId));
     }
 
     @Override
@@ -36,25 +48,26 @@
         // For example, the cell text is the start time such as 18:30, then a newline, then the
         // class type name.
         holder.setText(R.id.tv_class, TimeUtils.millis2String(starTime, new SimpleDateFormat("HH:mm", Locale.ENGLISH)) + "\n" + course.getClassTypeName());
-        // Statuses are compared as exact values. Any value without a case leaves the colors the
-        // recycled view already had.
+        // Statuses are compared as exact values. Every branch sets both colors, and any value
+        // without a case gets the neutral style, so nothing is left over from the course the
+        // recycled view showed before.
         switch (course.getArrangeCourseStatusType()) {
             case 16:
             case 1://匹配中
             case 2:
-                holder.setBackgroundColor(R.id.tv_class,mContext.getResources().getColor(R.color.bg_wait_get_class));
-                holder.setTextColor(R.id.tv_class,mContext.getResources().getColor(R.color.blue));
+                setCellColors(holder, R.color.bg_wait_get_class, R.color.blue);
                 break;
             case 32:
             case 64:
-                holder.setBackgroundColor(R.id.tv_class,mContext.getResources().getColor(R.color.bg_wait_class));
-                holder.setTextColor(R.id.tv_class, mContext.getResources().getColor(Config.themeColorResId));
+                setCellColors(holder, R.color.bg_wait_class, Config.themeColorResId);
                 break;
             case 128://已结束
             case 512:
             case 1024:
-                holder.setBackgroundColor(R.id.tv_class,mContext.getResources().getColor(R.color.bg_class_finished));
-                holder.setTextColor(R.id.tv_class,mContext.getResources().getColor(R.color.gr_999));
+                setCellColors(holder, R.color.bg_class_finished, R.color.gr_999);
+                break;
+            default:
+                setCellColors(holder, NEUTRAL_BACKGROUND_RES_ID, NEUTRAL_TEXT_RES_ID);
                 break;
         }
     }
